Every call a service can build through this base class has to deliver a result object. Operations that the server answers without a body, such as a delete, therefore have no natural form here, and each service must invent a dummy result. Let services create such calls, with the request itself or with its query parameters, as calls that only complete or fail, handled like the others. Existing calls stay as they are.

The call builder in these lines accepts a function from query parameters to `Single<S>` and returns a `Single<S>`. A `Single` must succeed with exactly one non-null value, so the shape presumes that every answer carries something. The sibling that takes the request itself has probably the same shape. For an operation with an empty answer there is no honest `S`: declaring something like `Single<Void>` probably ends in an error, because a null body cannot be emitted, and picking another type means inventing a value nobody reads. RxJava already has `Completable` for this, and Retrofit's RxJava adapter supports it as a return type, but the present signature does not take it.

I want two additional entry points, `createCompletableCall` and `createCompletableCallWithQueryParameters`, mirroring the two ways a request is handed over. They get their own names instead of overloading the existing ones, since two overloads that differ only in the function's return type have the same erasure and do not compile in one class. The services extending this class for downloads, thumbnails and the rest keep compiling against untouched signatures.

The other route would be a second version of `observe` built on `Completable`. That would duplicate whatever it does for timing, error mapping and reporting, and the two copies could drift apart. Adapting at the edge is smaller: a private `withResult` turns the service's function into one returning `Single<Boolean>` through `toSingleDefault(Boolean.TRUE)`, the existing creator runs it, and `Completable.fromSingle` drops the value again. The placeholder never reaches a caller. Delegating to the creators also keeps `initRequest` and `getQueryParameters` in the path, so a service that overrides either, as the thumbnail one does with the query parameters, gets its own behaviour here too.

Take a service function `params -> Completable.complete()`. Today it does not compile as the `call` argument, because a `Completable` is not a `Single<S>`; the service has to append its own default value. With the new method it is accepted, `observe` sees a success carrying `TRUE`, and the subscriber gets a plain completion. If the function returns a `Completable` failing with an `HttpException` for status 404, `toSingleDefault` passes that error on unchanged, so `observe` receives the same exception it would get from a `Single`, and `fromSingle` forwards whatever error comes out. A function that throws does so inside the deferred part, so the failure arrives on subscription and not while the call is being built.

Work still starts only on subscription, and subscribing twice runs the call twice, as the `Single.defer` in the existing creator implies. Tests should pin down that a completed call completes and is reported once as a success under its name, that an HTTP failure reaches the subscriber in the same form as from the value-returning creator, that the query variant hands over the same map, and that nothing runs before subscription.

@@ -3,6 +3,7 @@
 import com.amazon.clouddrive.cdasdk.util.Logger;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -99,6 +100,31 @@
         }));
     }
 
+    /**
+     * A call that takes the request itself and is answered without a body.
+     */
+    public <T extends R> Completable createCompletableCall(final String name, final T request,
+            final Function<T, Completable> call) {
+        final Function<T, Single<Boolean>> callWithResult = withResult(call);
+        return Completable.fromSingle(createCall(name, request, callWithResult));
+    }
+
+    /**
+     * A call that takes the request as query parameters and is answered without a body.
+     */
+    public <T extends R> Completable createCompletableCallWithQueryParameters(final String name, final T request,
+            final Function<Map<String, String>, Completable> call) {
+        final Function<Map<String, String>, Single<Boolean>> callWithResult = withResult(call);
+        return Completable.fromSingle(createCallWithQueryParameters(name, request, callWithResult));
+    }
+
+    /**
+     * Gives a call without a result a placeholder one, so that it is observed like any other call.
+     */
+    private static <A> Function<A, Single<Boolean>> withResult(final Function<A, Completable> call) {
+        return argument -> call.apply(argument).toSingleDefault(Boolean.TRUE);
+    }
+
     private <S> Single<S> observe(final String name, final Single<S> call) {
         return Single.defer(() -> {
             final long start = System.currentTimeMillis();
